The layout checks in the screen tests miss faults that a user would notice. The skills test looks only at the first of its two rows, and only at each level button's right edge and line count, so a button that starts left of the window, has no width or covers its neighbour still passes. The rating stars, the QR code image and the alert checkboxes are not checked against the window's sides at all. Those layouts should be held to the same standard, including for a skill with a very long name, and failures should say which view is misplaced and where.

The skills test builds two rows from its JSON string, one for "Kotlin" and one for "Atención a clientes", but it waits only for child 0 of the list and examines only that child. For each of the five level buttons it compares the right edge with the width of the decor view and then requires a line count of 1. Nothing in the loop reads the left edge, the button's size or its neighbours.

An example shows what gets through. Take a window 320 px wide and 470 px high, and suppose btnNone lies at left -12, top 100, right 52, bottom 140. The present condition is 52 <= 320, which holds, and a short label still has one line, so the test passes although part of the button is off the window. Two buttons at the same coordinates pass in the same way, because each one is judged alone.

The other layout checks have similar gaps. The company profile test compares only the top edges of the first and fifth stars. If both stars had empty bounds at the origin, the comparison would be 0 against 0 and would succeed. The QR test sets a lower limit of 150dp on the image's width but no upper limit, so at density 1 an image 400 px wide starting at 0 satisfies 400 >= 150 even in a 320 px window. The alert dialog's checkboxes are checked for their labels only.

These are all the same missing question, so I want one helper that answers it: assertFitAcross, which takes a root view and any number of ids. For each view it requires a positive width and height, a left edge no smaller than the window's left and a right edge no larger than the window's right. It then requires that no two of the named views intersect. With the values above, btnNone fails because -12 is less than 0, and the 400 px image fails because 400 is greater than 320.

The simplest alternative is to write a left-edge comparison into the skills loop and leave the rest alone. That would catch the first example, but not the overlap, the empty bounds or the second row, and each other test would need its own copy of the arithmetic. The existing bounds function already gives a Rect in screen coordinates, so a helper built on it stays small and every test asks the same question in one line.

I deliberately leave the vertical edges out. A screen may scroll, so a view below the window is not necessarily a fault, whereas these screens should not run off sideways. The positive height requirement still catches a collapsed view. The existing vertical check, that the title block ends at or above the top of the first skill row, stays as it is.

The window edges need some care. The present loop compares against the width of the decor view, which is right for an activity whose window starts at 0. A dialog has its own window, and its position need not match the activity's. The helper therefore takes the bounds of root.rootView, so a row, a decor view or a dialog's decor view is each measured against the window that contains it. For the activity the limit on the right edge stays the same, provided that its decor view starts at 0.

For the overlap I use Rect.intersects, which is strict about edges. Buttons at (0, 0, 64, 40) and (64, 0, 128, 40) share an edge but no area, so they are accepted, while a second button starting at 63 is rejected. Comparing each button's left edge with the previous button's right edge would also work for a single row, but it would fix the order and the direction of the buttons, which this check has no need to do. For the stars, equal tops together with no overlap already mean that they stand side by side.

The failure message matters because several ids go into one call. A bare assertTrue would say only that something is wrong. The helper looks up each id's resource entry name, so the first example fails with a text that names btnNone and gives both its Rect and the window's. If an id is not found under the root, requireNotNull reports the same name instead of a plain null failure inside bounds.

The second skill row needs more than getChildAt(1). A RecyclerView lays out only the rows that fit in its view, and I do not know that two rows fit in the test window. Iterating over whatever children exist would avoid a failure, but it could silently check one row again. I prefer to scroll to a position and wait until findViewHolderForAdapterPosition returns a laid-out view for it. The title comparison and the first row's checks run before the scroll to the second row, so the first row is measured in its starting position.

Neither present skill has a long name, yet a long name is the likeliest content to disturb the layout of a row. I want a separate test with a name of about a hundred characters that passes the row through the same level checks. It also requires that some text in the row contains the full name, because otherwise a row that never received the description would make the test meaningless. This assumes that the row binds the description into a text view unaltered, which is probably so and should be confirmed on the first run.

Two tests then open the same screen with different skills, so signing in, building ApplyData and launching move into skillsScreen, which takes only the JSON string. The jobid, the "applydata" extra and the activity stay as they are. The button checks move into assertLevelsFit, which keeps the one-line requirement and its message with the button's text. No existing assertion is lost: the right-edge comparison is now made inside assertFitAcross.

The dialog has a timing question that the activity checks do not have. Its labels can be read as soon as the dialog exists, but its views probably get their sizes only in a later layout pass. Measuring straight after the click could then report a checkbox without a size, although nothing is wrong with the layout. The test therefore waits until checkboxLed has a positive width before it measures the three boxes. If that box never gets a width, the wait itself should fail the test, which is the right outcome.

These are new requirements on real layouts, so the first run has to show whether each screen already meets them. If one does not, the layout is what should be corrected, not the check. To confirm that the helper bites, I would temporarily give btnNone a negative left margin and make two level buttons overlap, and expect a failure naming the button each time. The comment at the top of the file also has to describe the new helpers, since it explains what most of the existing ones are for.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that check screens fill in their labels and keep them inside the window.
  * words() gathers the text a user reads, optionally only from views that are visible in the
- * window. assertShows checks that each resource string is among those words, and bounds gives
- * screen positions for layout checks. home(tab) signs in, launches home and selects a tab, and
- * most checks poll with await or awaitAsking because views are filled in after their loads finish.
+ * window. assertShows checks that each resource string is among those words. bounds gives screen
+ * positions for layout checks, and assertFitAcross uses them to check that views have a size, stay
+ * between the side edges of their window and do not cover each other. home(tab) signs in, launches
+ * home and selects a tab, and skillsScreen signs in and opens the skills of an application. Most
+ * checks poll with await or awaitAsking because views are filled in after their loads finish.
  */
 package mx.com.caldalor.main
 
@@ -80,6 +82,54 @@
      */
     private fun bounds(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
+    /** Where each of [ids] lies on screen, with its resource name, so that a failure tells which view it means. */
+    private fun places(root: View, ids: IntArray): List<Pair<String, Rect>> = ids.map { id ->
+        val name = root.resources.getResourceEntryName(id)
+        name to bounds(requireNotNull(root.findViewById<View>(id)) { "$name is not under $root" })
+    }
+
+    /**
+     * Checks that each view has a size, lies between the side edges of its window and covers none
+     * of the others. Top and bottom edges are not compared with the window, because a screen may
+     * scroll. Views that only touch, such as (0, 0, 64, 40) and (64, 0, 128, 40), do not overlap.
+     */
+    private fun assertFitAcross(root: View, vararg ids: Int) {
+        // A dialog has a window of its own, so the edges come from the window that holds root.
+        val window = bounds(root.rootView)
+        val placed = places(root, ids)
+        placed.forEachIndexed { index, (name, place) ->
+            assertTrue("$name has no size: $place", place.width() > 0 && place.height() > 0)
+            assertTrue("$name at $place crosses the sides of $window", place.left >= window.left && place.right <= window.right)
+            placed.drop(index + 1).forEach { (other, taken) ->
+                assertTrue("$name at $place overlaps $other at $taken", !Rect.intersects(place, taken))
+            }
+        }
+    }
+
+    /** Signs in and opens the skills screen; [skills] is a JSON array in a string, with one row built for each entry. */
+    private fun skillsScreen(skills: String): SkillsRequirementsActivity {
+        signIn()
+        return launch(SkillsRequirementsActivity::class.java, Intent().putExtra("applydata", ApplyData(jobid = 20240002, requiredSkills = skills)))
+    }
+
+    /** The skill row at [position], scrolled to first, because the list lays out only the rows that fit in its view. */
+    private fun skillRow(screen: SkillsRequirementsActivity, position: Int): View {
+        val list = screen.findViewById<RecyclerView>(R.id.jobly_similars_candidate_skills_rv)
+        list.scrollToPosition(position)
+        return await { list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isLaidOut } }
+    }
+
+    /** Checks that the five level buttons of [row] fit across the window with their labels on one line. */
+    private fun assertLevelsFit(row: View) {
+        val levels = intArrayOf(R.id.btnNone, R.id.btnBasic, R.id.btnMedium, R.id.btnAdvanced, R.id.btnExpert)
+        assertFitAcross(row, *levels)
+        for (id in levels) {
+            val button = row.findViewById<TextView>(id)
+            // Each level button must fit on one line. A failure shows the button's text.
+            assertEquals(button.text.toString(), 1, button.lineCount)
+        }
+    }
+
     /**
      * Checks only that each word is present, not its order or what else is shown. A failure lists
      * every word seen.
@@ -145,25 +195,31 @@
         val stars = listOf(R.id.profileCompanyStarOne, R.id.profileCompanyStarFive).map { bounds(screen.findViewById(it)) }
         // The first and fifth stars share a top edge, so the stars sit in one row.
         assertEquals(stars[0].top, stars[1].top)
+        // With equal tops, two stars that do not overlap stand side by side.
+        assertFitAcross(screen.window.decorView, R.id.profileCompanyStarOne, R.id.profileCompanyStarFive)
         assertShows(screen.window.decorView, R.string.reviews_ratings, R.string.rating_stars_5)
     }
 
     @Test
     fun skillLevelsFitUnderTheirTitle() {
-        signIn()
-        // requiredSkills is a JSON array in a string, so two skill rows are built.
-        val data = ApplyData(jobid = 20240002, requiredSkills = """[{"id":1,"description":"Kotlin"},{"id":2,"description":"Atención a clientes"}]""")
-        val screen = launch(SkillsRequirementsActivity::class.java, Intent().putExtra("applydata", data))
-        val first = await { screen.findViewById<RecyclerView>(R.id.jobly_similars_candidate_skills_rv).getChildAt(0) }
+        val screen = skillsScreen("""[{"id":1,"description":"Kotlin"},{"id":2,"description":"Atención a clientes"}]""")
+        val first = skillRow(screen, 0)
         // The title block must end at or above the top of the first skill row.
         assertTrue(bounds(screen.findViewById(R.id.layout_skill_requirements_title)).bottom <= bounds(first).top)
-        val width = screen.window.decorView.width
-        for (id in listOf(R.id.btnNone, R.id.btnBasic, R.id.btnMedium, R.id.btnAdvanced, R.id.btnExpert)) {
-            val button = first.findViewById<TextView>(id)
-            assertTrue(bounds(button).right <= width)
-            // Each level button must fit on one line. A failure shows the button's text.
-            assertEquals(button.text.toString(), 1, button.lineCount)
-        }
+        assertLevelsFit(first)
+        // Comes last, because reaching the second row may scroll the first one away.
+        assertLevelsFit(skillRow(screen, 1))
+    }
+
+    /** A long skill name must not push the levels out of the window or over each other. */
+    @Test
+    fun longSkillNameKeepsItsLevelsInTheWindow() {
+        val name = "Administración de bases de datos relacionales y elaboración de reportes para clientes y proveedores"
+        val row = skillRow(skillsScreen("""[{"id":1,"description":"$name"}]"""), 0)
+        // Without the name in the row, the check of the levels would prove nothing.
+        val seen = words(row, onScreen = false)
+        assertTrue("\"$name\" not in $seen", seen.any { name in it })
+        assertLevelsFit(row)
     }
 
     @Test
@@ -173,6 +229,8 @@
         assertShows(screen.window.decorView, R.string.title_qr_reader, R.string.text_qrcode_btnPrint, onScreen = false)
         // The code image must be at least 150dp wide, for example 300 px at a density of 2.
         assertTrue(screen.findViewById<View>(R.id.imgvQRCode).width >= 150 * screen.resources.displayMetrics.density)
+        // A code that is cut off at the side cannot be read, however wide it is.
+        assertFitAcross(screen.window.decorView, R.id.imgvQRCode)
     }
 
     @Test
@@ -187,6 +245,9 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(listOf(R.string.alertas_sonido, R.string.alertas_vibrar, R.string.alertas_led).map { text(it) },
             listOf(R.id.checkboxSonido, R.id.checkboxVibrar, R.id.checkboxLed).map { dialog.findViewById<CheckBox>(it).text.toString() })
+        // The dialog's views may get their sizes only after the click, so the check waits for one.
+        await { dialog.findViewById<View>(R.id.checkboxLed).takeIf { it.width > 0 } }
+        assertFitAcross(dialog.window!!.decorView, R.id.checkboxSonido, R.id.checkboxVibrar, R.id.checkboxLed)
     }
 
     @Test
